The day page's loader reacts to database changes in ways that ignore its own lifecycle. A write to the day-article table makes it query straight away even when the page is stopped. The change callback runs on whatever thread did the write, and it clears the cached list there while a worker thread may be filling it. Nothing stops a result from arriving after the loader has been reset.

The loader should instead behave like a well-mannered loader. While stopped it should only note that something changed, and reload once when it starts again. Bursts of writes should not pile up reloads. After a reset it should stay silent.

At present the loader keeps one field, dayArticleEntityList, that doubles as the cache and as the "needs a query" flag. Three threads touch it. loadInBackground assigns it from the worker thread. onChange sets it to null from whichever thread wrote to the DAO. onStartLoading reads it on the main thread. None of this is synchronised. A write can land while a query is running: onChange nulls the field, and a moment later the worker overwrites it with rows read before the write. The "dirty" marker is then lost, and the next start redelivers stale rows without querying.

The second problem is that onChange calls forceLoad unconditionally, and from a non-main thread. If the day page is in the back stack, the loader is stopped, yet every write still starts a background query whose result nobody is showing. The Loader base class already has the right mechanism for this. onContentChanged reloads when started and otherwise records a pending change, and takeContentChanged reports and clears that record in onStartLoading. The loader just never uses it.

Third, the class overrides neither onStopLoading nor deliverResult. A query in flight when the page stops is left to finish. A result that completes after reset still goes through the default delivery path. The field also survives reset, so a reset loader holds on to its rows.

I want the loader's state owned by the main thread alone. The plan is a Handler bound to Looper.getMainLooper() and a single Runnable. onChange does nothing but post that runnable, and the runnable calls onContentChanged if the loader is not reset. Before posting, onChange removes any copy of the runnable that is still queued, so a burst of writes from one transaction collapses into one reload instead of one per row. Handler.post and removeCallbacks are safe to call from other threads, which is the whole point.

The cache then moves into deliverResult, which AsyncTaskLoader calls on the main thread. loadInBackground just returns the query result and no longer writes the field. deliverResult drops the data if the loader is reset. Otherwise it stores it, and hands it to super only while started. With a single writer on a single thread, the race above cannot happen. Null in the field now means only "nothing loaded yet", so I am rewriting its javadoc to say that.

onStartLoading then has two independent steps. First it delivers the cached list if there is one, so the page is never blank when coming back. Then it calls forceLoad if takeContentChanged() returns true or the cache is still null. takeContentChanged has to be evaluated first, not short-circuited behind the null check, because calling it is what clears the pending flag. If I wrote the null check first, a first start after a change would leave the flag set and cause a needless second reload later.

onStopLoading calls cancelLoad. AsyncTaskLoader handles the interplay with content changes. If the task it cancels was started in response to a change, it rolls the change back so it stays pending, and the next onStartLoading sees takeContentChanged() as true. That is exactly the behaviour the task asks for, and I get it without tracking anything myself.

onReset keeps unregistering the observer before super.onReset, as today. It then removes any queued change runnable, calls onStopLoading to cancel a running query, and clears the cached list. A callback that slips in between unregistration and removal is still harmless, because the runnable checks isReset() before calling onContentChanged, and deliverResult refuses data once reset.

I considered a smaller fix: keep forceLoad in onChange and mark the field volatile. That would make the null visible across threads, but it would not stop the worker from overwriting the null with stale rows. It would still query while stopped and still run a reload per write. Synchronising on the field has the same gaps. Funnelling everything through the main thread and the base class's content-changed flag is what AsyncTaskLoader is designed around, so I am following it rather than inventing a second flag.

Take the loader for day 12, stopped with its page in the back stack, with one article row written. Today onChange nulls the field and calls forceLoad at once. The query runs while nobody watches, and loadInBackground stores the new list. Two rows written in quick succession start two queries, and whichever finishes last wins the field. With the change, each write posts the runnable, the second post replaces the first, and onContentChanged only marks the loader as changed. On return, onStartLoading delivers the old list, sees takeContentChanged() true, and runs exactly one query whose result replaces the list through deliverResult. If the loader is started when the row is written, onContentChanged calls forceLoad on the main thread and the page keeps the old rows until the new ones arrive, as the existing onChange comment promises.

Callers construct the loader with an activity and a day number, and that constructor signature stays the same. onLoadFinished still receives the same list type from the same query. The observable differences are fewer queries while the page is hidden, and no delivery after reset. The header comment and the comment above onChange describe forceLoad being called directly from onChange, so both get rewritten to describe the hand-off to the main thread. The imports gain Handler and Looper.

A test should pin three things. A change while stopped produces no query until the next start, and then exactly one. Several changes while started before the queue runs collapse into a single reload. After reset, a change or a late result reaches no listener. A Robolectric-style test driving startLoading, stopLoading and reset on the main looper, with a counting stub behind getArticlesForDay, would cover these. I would also check that the order in onStartLoading really clears the pending flag on the first start.

@@ -1,6 +1,8 @@
 package com.cg.android.pregnancytracker.home.days;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -26,10 +28,13 @@
 //
 // * Implement the Dao.DaoObserver interface. And register this class as an obeserver
 //   to the DAO that is being used.
-// * OnChange() will call the loader's forceLoad() asynchronously. This triggers
-//   Background thread processing followed by the callback on the respective
-//   LoaderManager.Callback.
-//    new change of data is received via the LoaderManager's Callback's onLoadFinished()
+// * OnChange() can arrive on whichever thread wrote to the database, so it only
+//   hands the change over to the main thread. There onContentChanged() either
+//   reloads at once (loader started) or remembers the change until the next
+//   onStartLoading() (loader stopped).
+// * A reload triggers background thread processing followed by the callback on
+//   the respective LoaderManager.Callback; the new data is received via the
+//   LoaderManager's Callback's onLoadFinished()
 //
 public class DayDetailLoader extends AsyncTaskLoader<List<DayArticleEntity>> implements Dao.DaoObserver {
 
@@ -37,9 +42,23 @@
     Context mContext;
     int mDayNumber;
     /**
-     * Cached result. Null means the next onStartLoading must query the database again.
+     * Last result delivered on the main thread. Null means nothing has been loaded yet, so the
+     * next onStartLoading must query the database.
      */
     List<DayArticleEntity> dayArticleEntityList;
+    /**
+     * Change callbacks from the DAO are moved onto this handler so that the loader's state is
+     * only ever touched from the main thread.
+     */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    final Runnable mContentChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReset()) {
+                onContentChanged();
+            }
+        }
+    };
 
     public DayDetailLoader(Context context, int day) {
         super(context);
@@ -62,21 +81,40 @@
     @Override
     public List<DayArticleEntity> loadInBackground() {
         CgUtils.showLog(TAG, "Load in Background");
-        // get data from database
-        dayArticleEntityList = DayArticleEntityDb.getArticlesForDay(mContext, mDayNumber);
-        return dayArticleEntityList;
+        // get data from database. The cache is only written in deliverResult, on the main thread.
+        return DayArticleEntityDb.getArticlesForDay(mContext, mDayNumber);
+    }
+
+    @Override
+    public void deliverResult(List<DayArticleEntity> data) {
+        if (isReset()) {
+            // Nobody is listening any more; drop the result.
+            return;
+        }
+        dayArticleEntityList = data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
     }
 
     @Override
     protected void onStartLoading() {
-        // Load from the cache if possible
+        // Show the cached list straight away if there is one
         if (dayArticleEntityList != null) {
-            // The cached list is delivered without a fresh query, so the screen only reloads after
-            // onChange has cleared the cache.
             deliverResult(dayArticleEntityList);
-        } else {
+        }
+        // Query again if nothing is cached yet, or if the database changed while the loader
+        // was stopped. takeContentChanged() also clears that pending change.
+        if (takeContentChanged() || dayArticleEntityList == null) {
             forceLoad();
         }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        // Abandon any query in flight; a change that arrives while stopped is remembered
+        // by onContentChanged() and picked up in onStartLoading().
+        cancelLoad();
     }
 
     @Override
@@ -89,20 +127,27 @@
         } catch (SQLException e) {
             CgUtils.showLog(TAG, e.getMessage());
         }
+        // Drop any change that was posted but not yet handled, stop a running query
+        // and forget the cached rows.
+        mMainHandler.removeCallbacks(mContentChangedRunnable);
+        onStopLoading();
+        dayArticleEntityList = null;
         super.onReset();
     }
 
     // An overridden version of DaoObserver's OnChange method.
-    // Just calls forceLoad() which in turns calls loadInBackground()
-    // on a worker thread. When data returns, the loader
+    // It runs on the thread that wrote to the database, so it only posts
+    // the change to the main thread. There onContentChanged() reloads
+    // at once if the loader is started, or marks the change for the next
+    // onStartLoading() if it is stopped. When data returns, the loader
     // calls back LoaderCallbacks with new data
     @Override
     public void onChange() {
         CgUtils.showLog(TAG, "onChange");
-        // Dropping the cache makes the next onStartLoading run a query instead of redelivering old
-        // rows. The list itself is left as it is: this runs on the thread that wrote, and the day
-        // page shows that list until the reload delivers.
-        dayArticleEntityList = null;
-        forceLoad();
+        // The cached list stays in place: the day page keeps showing it until the reload
+        // delivers, and deliverResult replaces it then. A change still waiting in the queue
+        // is replaced, so a burst of writes leads to a single reload.
+        mMainHandler.removeCallbacks(mContentChangedRunnable);
+        mMainHandler.post(mContentChangedRunnable);
     }
 }
